Checking a form currently reports one problem at a time. If a user leaves the name blank and also mistypes the email, only the name is flagged; the email problem shows up on the next attempt. Errors on fields after the first bad one also stay on screen even once those fields have been corrected.

Screens should be able to ask for every invalid field in one go, with one message per field in the order the rules were added, and with old errors gone from fields that are now fine. Existing one-at-a-time checking must keep working exactly as it does.

The validator holds an ordered list of rules, and check walks that list. On the first rule that fails it calls onValidationFailure with that rule's message id and target, then returns. Only a rule that passes reaches the setError(null) call below, and only a walk that gets through the whole list ends in onValidationSuccess. So one call to check can never tell a screen about more than one bad field, however many there are.

That early return has a second effect which is easy to miss. Clearing old errors happens inside the same loop, so it covers only the views whose rules come before the first failure. Anything later in the list is left untouched. The present comment there says old errors disappear as fields are fixed in order, which is accurate, but a user who fixes fields out of order gets a different result.

Take three rules: requiredField(name, a), requiredField(email, b) and isEmail(email, c). With both fields empty, check evaluates the first rule, hands a and name to the listener and stops. The user hears nothing about the email. With the new method the same input produces two failures in one callback: a for name, then b for email. The isEmail rule is not evaluated, because email already has a failure.

Now suppose an earlier attempt put an error on email, and the user then corrects the email but blanks the name. Today check reports a for name and returns, and the email field still carries its old error although its content is valid. In the new method the failures hold only name, email has no failing rule, and its error is cleared before the listener hears anything. That case matters as much as the multiple report.

The first design question is whether to change check itself. I don't want to. ReportActivity keeps a FormValidator and passes check an anonymous FormValidator.ValidationListener, so it relies on getting at most one failure per call. Its handler probably shows the message on the target and perhaps moves focus there; calling it several times in a row would leave focus on the last bad field instead of the first. A separate method, checkAll, leaves that caller alone.

Reusing ValidationListener for checkAll has the same weakness, even for new callers. A series of onValidationFailure calls gives the screen no sign of which is first or when the series ends, so focusing the first bad field would need a flag in every listener. Adding a method to ValidationListener is worse, since the anonymous implementation in ReportActivity would stop compiling. I prefer a second interface, FullValidationListener, which receives the complete list once, or a success call.

Each list entry needs the two things onValidationFailure already passes: the message id and the target view. I make a small public Failure class for that pair. Exposing Validation itself would be shorter, but it is a private class with an abstract fails method, and handing it out would let a screen run rules again after the report. Failure is a plain immutable pair, and its constructor is package-private because only the validator has reason to create one.

One message per view is the right limit. A TextView shows a single error, so when the same field is both missing and malformed, the second message would simply overwrite the first, and b is the more useful one on an empty email. The javadoc on check already describes that preference with the requiredField and isEmail example. Keeping the first failing rule per view gives checkAll the same message check would give if that field were the first problem.

To enforce that, I collect failures in a LinkedHashMap keyed by the target. Insertion order gives the order in which each view's first failing rule was added, and containsKey skips further rules on a view that has already failed. TextView should compare by identity, so two different fields with equal text stay separate keys. A plain HashMap would lose the order, which a screen needs in order to focus the first bad field.

Clearing has to wait until every rule has been evaluated. If I cleared on each passing rule, as check does, whether a failing view loses its old error would depend on where its passing rules sit among its failing ones. A second pass that clears exactly the views missing from the map makes the contract simple: valid views are cleared, and invalid ones are left for the listener. Several rules on one valid view call setError(null) more than once, which is harmless.

A rule could conceivably be built on a null view. Where such a rule reports itself as failing, LinkedHashMap accepts the null key, the failure is reported with a null target just as check would pass it, and the clearing pass skips it because the key is present. Whether every kind of rule treats a null view as a failure still has to be checked, but checkAll calls the same fails method as check and adds no new handling of its own.

A null listener returns before any rule runs, matching what the javadoc on check promises, so the two methods agree on that point. A validator with no rules yields an empty map and goes straight to onValidationSuccess, which is also how check ends when its loop has nothing to do. The list given to the listener is a fresh ArrayList, so a screen can sort or trim it without touching the validator.

The comments need to follow. The class header describes only the stop-at-first behaviour, so it gains a description of the other mode. The javadoc on check points to checkAll, and the comment inside the loop should state openly that views after the first failure keep their old error, since that is the difference someone choosing between the two methods will care about. No statement in check changes, so its results and callback order stay as they are.

Tests should pin the two examples above: both fields empty gives exactly two failures, a for name and then b for email, in a single callback; a corrected email behind a blank name has its error cleared. I would add a malformed email with a filled name, expecting only c, and a fully valid form, expecting one success call and no failures. A companion test on check with both fields empty should still see just a, so that the old contract is guarded too.

@@ -3,6 +3,9 @@
  * were added. check stops at the first failing rule and hands that rule's error message id and
  * target view to the listener. Before that, it clears the error on each view whose rule passed.
  * When every rule passes it reports success.
+ *
+ * checkAll evaluates the whole form instead and hands the listener every invalid view at once,
+ * each with the message of its first failing rule.
  */
 package cat.bicibox.bicibox.util;
 
@@ -11,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -99,6 +104,7 @@
     /**
      * Example: requiredField(email, a) then isEmail(email, b) on an empty email reports a and
      * never runs the email rule. A null listener returns before any rule is evaluated.
+     * Use checkAll to report every invalid view in one pass.
      */
     public void check(ValidationListener listener) {
 
@@ -112,10 +118,47 @@
                 return;
             }
             // Passing rules clear any earlier error on their view, so old errors disappear as
-            // fields are fixed in order.
+            // fields are fixed in order. Views after the first failure keep their old error;
+            // checkAll clears those too.
             validation.getTarget().setError(null);
         }
         listener.onValidationSuccess();
+    }
+
+    /**
+     * Reports all invalid views together, in the order their first failing rule was added. Each
+     * view appears once; e.g. requiredField(email, a) then isEmail(email, b) on an empty email
+     * reports only a. Views without a failing rule have their error cleared before the listener
+     * is called. A null listener returns before any rule is evaluated.
+     */
+    public void checkAll(FullValidationListener listener) {
+
+        if (listener == null) {
+            return;
+        }
+
+        Map<TextView, Failure> failures = new LinkedHashMap<TextView, Failure>();
+        for (Validation validation : mValidations) {
+            TextView target = validation.getTarget();
+            // A view shows a single error, so only its first failing rule counts.
+            if (!failures.containsKey(target) && validation.fails()) {
+                failures.put(target, new Failure(validation.getErrorMessage(), target));
+            }
+        }
+
+        // Errors are cleared only now, when it is known which views passed all of their rules.
+        for (Validation validation : mValidations) {
+            TextView target = validation.getTarget();
+            if (!failures.containsKey(target)) {
+                target.setError(null);
+            }
+        }
+
+        if (failures.isEmpty()) {
+            listener.onValidationSuccess();
+        } else {
+            listener.onValidationFailures(new ArrayList<Failure>(failures.values()));
+        }
     }
 
     /**
@@ -129,6 +172,40 @@
         public void onValidationFailure(int errorMessage, TextView target);
 
         public void onValidationSuccess();
+    }
+
+    /**
+     * Receives the outcome of checkAll. Exactly one of the two methods is called per check.
+     */
+    public interface FullValidationListener {
+        /**
+         * The list is never empty and holds at most one failure per view.
+         */
+        public void onValidationFailures(List<Failure> failures);
+
+        public void onValidationSuccess();
+    }
+
+    /**
+     * An invalid view together with the error message id of its first failing rule.
+     */
+    public static class Failure {
+
+        private final int mErrorMessage;
+        private final TextView mTarget;
+
+        Failure(int errorMessage, TextView target) {
+            mErrorMessage = errorMessage;
+            mTarget = target;
+        }
+
+        public int getErrorMessage() {
+            return mErrorMessage;
+        }
+
+        public TextView getTarget() {
+            return mTarget;
+        }
     }
 
     private static abstract class Validation {
